The price slider on the filter screen can cut off the cheapest and most expensive products. When a price bound has more than two decimals, both ends of the slider are rounded half-up. The lower end can land above the real minimum, and the upper end can land below the real maximum. Because the slider writes its values straight back into the price filter, a thumb left at an end can still narrow the result set. Dragging a thumb to an end should always mean "no limit on this side", and the slider's bounds should never fall inside the real price range.

The price row of this adapter keeps a RangeBar in sync with a PriceFilter held in the shared items list. In onBindViewHolder, and again in the RangeViewHolder constructor, every value goes through transformRangeValue before it reaches the slider. That covers the range ends (getMinValue, getMaxValue) and the thumb positions (getCurrentMinValue, getCurrentMaxValue). transformRangeValue does BigDecimal.valueOf(value).setScale(2, ROUND_HALF_UP). The listener later takes whatever lowerValue and upperValue the bar reports and stores them, unrounded, with setCurrentMinValue and setCurrentMaxValue. The comment in the listener says so.

The problem is the rounding direction at the ends. Half-up rounding is symmetric, but a range bound is not. A lower bound that gets rounded up, or an upper bound that gets rounded down, shrinks the range. Take a filter with min 12.345 and max 99.994. Today the slider range becomes 12.35 to 99.99. The thumbs also sit at 12.35 and 99.99, because the current values are rounded the same way. As soon as the listener fires with the thumbs at the ends, the filter holds 12.35 and 99.99. A product priced at 12.345 or 99.994 is then outside the chosen range, even though the user never narrowed anything. Whatever reads items after the slider moves gets a tighter filter than the one shown. The fragment that builds this adapter from its filters list is probably one such reader.

So the slider needs two things. Its ends must always contain the real bounds. And a thumb at an end must map back to the exact bound, not to a two-decimal approximation of it. Rounding to two decimals is still useful, because it keeps the bar's arithmetic with the 1.0 step on clean numbers. So I keep the rounding but make it directional: lower values round down and upper values round up. BigDecimal already offers ROUND_FLOOR and ROUND_CEILING next to the ROUND_HALF_UP the file uses, so this stays in the file's idiom. The single transformRangeValue helper becomes two private helpers, one per direction. Since it is private, nothing outside the class depends on its name.

Rounding outward alone is not enough, because the listener stores what the bar reports. With the new rounding, the bar's lower end for min 12.345 is 12.34. A thumb at that end would store 12.34, which is harmless for filtering but is no longer the filter's own minimum. Later code may compare the current value with the minimum to decide whether a price restriction is active. A mismatch there would probably show the filter as set when it is not. So in the listener I compare the reported value with the rounded end, computed by the same helper that fed setRange. When lowerValue is at or below transformRangeLowerValue(getMinValue()), the filter gets getMinValue() back exactly. When upperValue is at or above transformRangeUpperValue(getMaxValue()), it gets getMaxValue(). Values between the ends are stored raw, as before.

The comparison uses <= and >= rather than equality. The helper returns the same double that was passed to setRange, so the bar probably reports that exact value at its end. The inclusive comparison costs nothing, and it also covers a bar that might overshoot slightly. A thumb exactly at the rounded end therefore counts as "at the end".

The thumb positions also have to use the directional helpers, not only the range ends. If the ends were rounded outward but the thumbs kept half-up, a filter whose current values equal its bounds would put the lower thumb at 12.35 inside a range starting at 12.34. The thumb would sit visibly off the end and would store 12.35 on the next change. Rounding the current minimum down and the current maximum up keeps each thumb inside the range. currentMin is at least min, so its floor is at least the floor of min, and the same holds for the maximum with ceiling. When a current value equals its bound, the thumb lands exactly on the end.

The constructor gets the same treatment. It seeds the bar from the first PriceFilter in items, or from the 0 and 1.01 defaults. Those defaults are unaffected by either direction, because 0.0 and 1.01 already have two decimals, so the comment promising a range of 0 to 1.01 stays true. The seeding still gets replaced on bind, as the existing comment explains.

The label is deliberately left alone. Both the bind path and the listener still round each displayed bound half-up to a whole number and pass it to ShopUtils.formatPriceRounded. Any whole-number label is approximate, in one direction or the other, for some value. Changing how it reads is a separate display question. It would also alter text users see today, which this task does not ask for. The listener comment that promises the same rounding as onBindViewHolder therefore remains accurate. Its second half, which says the raw bounds are always stored, no longer is, so I rewrite it to describe the end-of-range case.

Here are two worked examples. Take min 12.345, max 99.994, with current values at the bounds. Under the present lines the bar spans 12.35 to 99.99, the thumbs sit at those ends, and a change at the ends stores 12.35 and 99.99. Under the new lines the bar spans 12.34 to 100.0, the thumbs sit at the ends, and a change at the ends stores 12.345 and 99.994. Now take min 10.0, max 50.0, with the user dragging the lower thumb to 20.0. Both versions give a range of 10.0 to 50.0 and store 20.0 as the minimum, because values with two or fewer decimals are unaffected and interior values are still stored raw.

There are a few edge cases. Negative prices are unlikely, but floor and ceiling round toward minus and plus infinity, so the rounding still goes outward. A filter whose min and max are equal gets a degenerate range either way when the bound has two or fewer decimals. That is no worse than today, and the end checks simply store the exact bound on both sides. An interior current minimum with three decimals, such as 20.005, now shows at 20.0 rather than 20.01. If the bar fires its listener on setValues, the stored value moves down by under a cent. That change only widens the filter, never narrows it, which is the safe side.

The listener used to fetch the PriceFilter twice through getAdapter().items.get(getAdapterPosition()). I fetch it once into a local so the end checks and both setters act on the same object. The guard for a missing adapter position stays first, so the lookup still happens only when a position exists. The cast to PriceFilter is unchanged, so a type mismatch fails exactly as it does today.

Nothing visible to other classes changes. FilterCallback and OpenItemClickListener keep their holders and fields. The adapter's constructor, its public fields, and the holder classes keep their signatures. The only behaviour a caller would notice is in the PriceFilter values it reads back. They now equal the exact bounds when a thumb rests at an end, and they never fall inside the true range merely because of rounding.

A test should pin down a few things. Rounding 12.345 down gives 12.34 and rounding it up gives 12.35. The value 99.994 rounds up to 100.0. A filter with bounds 12.345 and 99.994 ends up with exactly those current values after the listener reports the bar's end values. An interior report such as 40.0 is stored unchanged. The bound-free defaults still give a bar from 0 to 1.01.

Finally, the class header comment describes the slider rounding as plain two-decimal rounding. I extend it to say that the rounding goes outward and that the ends map back to the exact bounds. The helper's javadoc, which uses 12.345 as its example, gets the new results for both directions.

@@ -4,7 +4,10 @@
  * ordinal to a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills it in. The slider writes the chosen bounds straight back into the PriceFilter in items, so
  * the list is shared, mutable state that callers read after the user moves the slider. Prices are
- * rounded to two decimals for the slider and to whole numbers for the label.
+ * rounded to two decimals for the slider and to whole numbers for the label. The slider rounds
+ * outward, lower values down and upper values up, so its ends never fall inside the filter's real
+ * bounds, and a thumb resting on an end stores the filter's exact bound rather than the rounded
+ * slider value.
  */
 package app.shop.adapter;
 
@@ -138,9 +141,11 @@
 
                 holderRange.selectedRangeView.setText(amount);
                 // Range and values are reapplied on every bind because holders are recycled, and
-                // the constructor only seeded them from the first PriceFilter in the list.
-                holderRange.rangeBar.setRange(transformRangeValue(priceFilter.getMinValue()), transformRangeValue(priceFilter.getMaxValue()), 1.0, 1);
-                holderRange.rangeBar.setValues(transformRangeValue(priceFilter.getCurrentMinValue()), transformRangeValue(priceFilter.getCurrentMaxValue()));
+                // the constructor only seeded them from the first PriceFilter in the list. Lower
+                // values round down and upper values round up, so the cheapest and dearest prices
+                // stay inside the slider and the thumbs never sit inside their own range ends.
+                holderRange.rangeBar.setRange(transformRangeLowerValue(priceFilter.getMinValue()), transformRangeUpperValue(priceFilter.getMaxValue()), 1.0, 1);
+                holderRange.rangeBar.setValues(transformRangeLowerValue(priceFilter.getCurrentMinValue()), transformRangeUpperValue(priceFilter.getCurrentMaxValue()));
                 break;
         }
     }
@@ -217,8 +222,8 @@
                 break;
             }
 
-            rangeBar.setRange(transformRangeValue(minValue), transformRangeValue(maxValue), 1.0, 1);
-            rangeBar.setValues(transformRangeValue(selectedMinValue), transformRangeValue(selectedMaxValue));
+            rangeBar.setRange(transformRangeLowerValue(minValue), transformRangeUpperValue(maxValue), 1.0, 1);
+            rangeBar.setValues(transformRangeLowerValue(selectedMinValue), transformRangeUpperValue(selectedMaxValue));
 
             rangeBar.setOnRangeChangedListener(new RangeBar.OnRangeChangedListener() {
                 @Override
@@ -232,12 +237,22 @@
                             ShopUtils.formatPriceRounded(BigDecimal.valueOf(upperValue).setScale(0, BigDecimal.ROUND_HALF_UP).doubleValue()));
 
                     // Updates the label live with the same whole-number rounding as
-                    // onBindViewHolder. It then stores the raw, unrounded bounds into the
-                    // PriceFilter at this position, so the filter keeps the slider's exact values.
+                    // onBindViewHolder. It then stores the bounds into the PriceFilter at this
+                    // position. Values between the slider ends are stored raw and unrounded.
                     selectedRangeView.setText(amount);
 
-                    ((PriceFilter) getAdapter().items.get(getAdapterPosition())).setCurrentMinValue(lowerValue);
-                    ((PriceFilter) getAdapter().items.get(getAdapterPosition())).setCurrentMaxValue(upperValue);
+                    PriceFilter priceFilter = (PriceFilter) getAdapter().items.get(getAdapterPosition());
+
+                    // A thumb at or beyond an end of the slider means no limit on that side, so
+                    // the filter gets its exact bound back instead of the rounded end value. This
+                    // keeps a bound with more than two decimals from being widened or narrowed.
+                    double storedMin = lowerValue <= transformRangeLowerValue(priceFilter.getMinValue())
+                            ? priceFilter.getMinValue() : lowerValue;
+                    double storedMax = upperValue >= transformRangeUpperValue(priceFilter.getMaxValue())
+                            ? priceFilter.getMaxValue() : upperValue;
+
+                    priceFilter.setCurrentMinValue(storedMin);
+                    priceFilter.setCurrentMaxValue(storedMax);
                 }
             });
 
@@ -250,10 +265,20 @@
     }
 
     /**
-     * Uses BigDecimal.valueOf, which starts from the double's shortest decimal string, so 12.345
-     * rounds half-up to 12.35 rather than falling just below the midpoint.
+     * Rounds a lower slider value down to two decimals, so a lower bound never moves above the
+     * real price. Uses BigDecimal.valueOf, which starts from the double's shortest decimal string,
+     * so 12.345 becomes exactly 12.34.
      */
-    private static double transformRangeValue(double value) {
-        return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    private static double transformRangeLowerValue(double value) {
+        return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_FLOOR).doubleValue();
+    }
+
+    /**
+     * Rounds an upper slider value up to two decimals, so an upper bound never moves below the
+     * real price. Uses BigDecimal.valueOf, which starts from the double's shortest decimal string,
+     * so 12.345 becomes exactly 12.35 and 99.994 becomes 100.0.
+     */
+    private static double transformRangeUpperValue(double value) {
+        return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_CEILING).doubleValue();
     }
 }
